When Android recreates the PK dialog, for example after a configuration change or after the process is killed in the background, the dialog comes back without its settings. The room id is empty, the PK type is time again even if the user had picked count, and the duration is back at "10" until the config arrives. The list is then requested for no room, and a PK started from there carries the wrong values. A recreated dialog should keep the room, type and duration it had. Opening it fresh should work as it does now.

The dialog holds everything it needs for a PK in three plain properties: mRoomId starts as an empty string, mPkType starts as PkType.BattleTime, and mDuration starts as "10". The comment at the top of the file says that all three are shared by both create paths, and that setRoomId has to run before observeViewModel requests the room's list. That holds when a caller opens the dialog, because the caller constructs it and can chain setRoomId before show.

It does not hold when the system brings the dialog back. After a configuration change or process death, the FragmentManager builds a new PkDialog through the no-argument constructor and attaches it again. Nobody calls setRoomId on that new instance, and nothing here writes the properties to the instance state. The new object therefore starts from its initial values while the user sees what looks like the same dialog.

Take a user in room "8801" who has chosen a count PK and whose config has delivered "15". After the dialog is recreated under the present code, mRoomId is "", mPkType is BattleTime and mDuration is "10". The room's list is then requested for an empty room id, and a random PK started at that point would go out with that empty id and the wrong type. The duration corrects itself once the getConfigResult observer fires, but the other two values have no source that could correct them.

With the new code, the old instance writes "8801", a true flag for the count type, and "15" into its Bundle in onSaveInstanceState. The new instance reads them back in onCreate, so it holds "8801", BattleNum and "15" before its views are set up. The initBattleType call in initView then probably paints the count button as selected, since it works from the current mPkType. A first opening behaves differently only in that savedInstanceState is null: nothing is restored, and the id given to setRoomId stays in place together with the BattleTime and "10" defaults.

I considered moving the room id into the fragment arguments, which the FragmentManager keeps by itself. That would cover mRoomId but not the type, which the user changes while the dialog is open, nor the duration, which arrives later. I would need the instance state for those two anyway, so one mechanism for all three values is simpler. The view model is no substitute either. As the comment on it says, it lives only as long as the dialog, and without a SavedStateHandle its contents do not survive process death.

The moment of restoring matters. I do it in onCreate, and before calling super, so that anything the base class triggers from its own onCreate already sees the restored values. I have not checked where the base class calls initView and observeViewModel, but probably it does so during view creation, which comes later still. Restoring inside initView would be riskier, because it would rest on initView running before observeViewModel. Reading a few entries from the Bundle before super.onCreate is harmless, since it needs neither a view nor a context.

For the type I store a Boolean that says whether mPkType is BattleNum. The dialog offers only the count type and the time type, so one flag describes the choice fully, and a missing flag falls back to BattleTime, which is also the initial value. This avoids depending on how PkType is declared or serialized. For the two strings, the current property value serves as the default for getString, so a Bundle without those keys leaves the properties as they were.

The restored duration is only a starting point. The getConfigResult observer still assigns mDuration whenever a value arrives, so a fresh config replaces the restored one. What changes is the gap before that: a PK started right after recreation uses the duration the dialog last had instead of "10". Two comments describe "10" as the only value possible before the config arrives, so they have to mention the restored case as well. The comment at the top of the file should also explain why the values are saved.

Saving touches only the three properties and not mBinding, so onSaveInstanceState is safe even when the view has already been destroyed. The constructor and setRoomId keep their signatures, which matters because VoiceRoomFragment creates the dialog with PkDialog(). The keys are private to the class and carry a pk_ prefix, so a clash with entries written by the superclass is unlikely.

A test should open the dialog with a room id, tap the count button, recreate the host, and then check that the new instance requests the list for the same room and that a random PK goes out with that room and BattleNum. A second case should deliver a config value, recreate the dialog with the next config held back, and expect the earlier duration to be used. A third should confirm that a first opening with no saved state still starts as a time PK with "10" and the id passed to setRoomId.

@@ -3,7 +3,9 @@
  * read the rules, and then either starts a random PK or invites a user from the list.
  * observeViewModel hooks the config result into mDuration and the mic list into PkListAdapter,
  * then asks for both. mRoomId, mPkType and mDuration are shared by both create paths, so setRoomId
- * needs to run before observeViewModel requests the room's list.
+ * needs to run before observeViewModel requests the room's list. All three are written to the
+ * instance state and read back in onCreate, because a dialog that the system recreates never goes
+ * through setRoomId.
  */
 package com.velvavex.xxbox.module.voiceroom.dialog
 
@@ -32,6 +34,15 @@
     BaseQuickAdapter.OnItemChildClickListener<UserInfoData> {
 
     /**
+     * Instance state keys for the values that a recreated dialog has to get back.
+     */
+    companion object {
+        private const val KEY_ROOM_ID = "pk_room_id"
+        private const val KEY_IS_BATTLE_NUM = "pk_is_battle_num"
+        private const val KEY_DURATION = "pk_duration"
+    }
+
+    /**
      * Scoped to this fragment, so the view model lives only as long as the dialog.
      */
     private val mPkViewModel: PkViewModel by viewModels()
@@ -40,8 +51,8 @@
     private var mRoomId: String = ""  // 当前房间号
     private var mPkType: PkType = PkType.BattleTime // PK 类型
     /**
-     * Stays at this default until getConfigResult delivers a value, and is passed unchanged to
-     * both create calls.
+     * Stays at this default until getConfigResult delivers a value or a recreated dialog restores
+     * the one it had, and is passed unchanged to both create calls.
      */
     private var mDuration: String = "10" // 时长
 
@@ -62,6 +73,40 @@
         // Uses the class's simple name as the fragment tag.
         show(manager, javaClass.simpleName)
         return this
+    }
+
+    /**
+     * Puts back the room, PK type and duration when the system recreates the dialog. A first
+     * opening has no saved state, so it keeps the id from setRoomId and the default values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that nothing started from there sees the initial values.
+        savedInstanceState?.let { restorePkState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only reads the properties and never the binding, so it is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, mRoomId)
+        // The dialog only offers BattleNum and BattleTime, so one flag describes the choice.
+        outState.putBoolean(KEY_IS_BATTLE_NUM, mPkType == PkType.BattleNum)
+        outState.putString(KEY_DURATION, mDuration)
+    }
+
+    /**
+     * A missing string leaves its property as it is, and a missing flag means BattleTime.
+     */
+    private fun restorePkState(savedState: Bundle) {
+        mRoomId = savedState.getString(KEY_ROOM_ID, mRoomId)
+        mPkType = if (savedState.getBoolean(KEY_IS_BATTLE_NUM)) {
+            PkType.BattleNum
+        } else {
+            PkType.BattleTime
+        }
+        mDuration = savedState.getString(KEY_DURATION, mDuration)
     }
 
     override fun initView(view: View?, state: Bundle?) {
@@ -168,7 +213,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Observing with the fragment as owner ties both observers to its lifecycle. If a PK
-        // starts before the config arrives, it uses the default "10".
+        // starts before the config arrives, it uses the default "10", or the restored duration if
+        // the dialog was recreated.
         mPkViewModel.getConfigResult().observe(this) {
             mDuration = it
         }
